A MarkerUpdater holds on to the caller's own keys array, so if the caller writes to that array after construction, the next replay passes the new contents to t5.a instead of the keys the marker was captured with. Code that reuses one array for several markers therefore has to copy it by hand first.

Let the caller ask, at construction, for the keys to be fixed as they are at that moment. This must be opt-in: existing constructor calls keep following the caller's array, and a null array is still reported on replay, not earlier.

This class captures the arguments of a t5.a call and replays that call later. The gap between capture and replay is where the trouble sits. The constructor does a plain `this.keys = keys`, so what it captures is a reference to an array that the caller still owns and can still write to. The scalar arguments are fixed at construction, but the contents of the keys array are not.

The copy made with `Arrays.copyOf` on replay does not help here, because it protects the other direction. It gives t5.a a fresh array each time, so nothing t5.a does to its argument can reach the stored one. It is taken at replay time, though, so it faithfully copies whatever the caller has written since construction.

Take an array holding "a" and "b". A MarkerUpdater is built with it, and then the caller sets element 0 to "c" to prepare the next marker. Under the present lines the next replay hands t5.a an array of "c" and "b", which are keys this marker was never built with. With the new option switched on, the array is copied in the constructor, so the same write goes unnoticed and the replay hands over "a" and "b". With the option off, the result stays "c" and "b", exactly as now.

I considered always copying in the constructor, which would need no option at all. That would silently change what existing callers get: someone may rely on updating the array in place and having the next replay pick it up, and I can't rule that out from this code. So the current behaviour stays the default. The existing constructor keeps its parameter list and delegates with `false`, and a second constructor takes the same arguments plus a trailing `freezeKeys`. The two differ in argument count, so no present call becomes ambiguous.

It is tempting to drop the copy on replay when the keys are frozen, since the caller can no longer touch the array. That would be wrong. If t5.a wrote to the array it receives, the frozen keys would be altered for every later replay, and the guarantee would fail from the inside. So the replay copy stays in both modes, and I want a comment beside it giving that reason, because the line looks redundant once a constructor copy exists. The cost is one extra small array per frozen instance.

Null needs some care. Today the constructor accepts a null keys array, and the failure comes from `Intrinsics.checkNotNullParameter` on replay. A naive copy in the constructor would dereference `keys.length` and move that failure to construction, only for callers using the option. I'd rather both modes agree, so the small helper that picks the array to store returns null unchanged and leaves the existing check to report it. An empty array needs no special case: its copy is simply another empty array.

The copy is shallow. If an element is itself mutable, changing its internal state still shows in frozen keys, because the same object sits in both arrays. A deep copy isn't possible for arbitrary objects, so the constructor comment should say this plainly. `keys` is also a public field, so code that writes to the array through it would still alter later replays. The option protects against writes to the array the caller passed in, and I don't want to promise more than that.

A test should pin the difference between the modes: build one instance each way from the same array, overwrite an element, and check that the default instance's `keys` is still the very array passed in while the frozen one holds the original elements in a different array. A second case should construct with null in both modes and check that construction succeeds and `keys` is null. Checking what t5.a actually receives probably needs a composer, so asserting on the field is the simpler route.

@@ -4,6 +4,10 @@
  * Arrays.copyOf. t5.a therefore gets a new array of the same length while this object's array
  * stays as it is. changed is OR-ed with 1, both change ints pass through C0.e_2.c0, and
  * defaultFlags is passed through unchanged.
+ *
+ * By default the stored keys array is the caller's own, so a later write to it shows up in the
+ * next replay. With freezeKeys the array is copied once at construction instead, and such a write
+ * no longer reaches any replay.
  */
 package app.maps.internal;
 
@@ -28,10 +32,21 @@
 
     /**
      * The unused duration and the three unused k9.c_2 arguments are accepted but not stored, so
-     * they never reach t5.a.
+     * they never reach t5.a. The keys array is stored by reference, so replays follow later writes
+     * to it.
      */
     public MarkerUpdater(Object[] keys, n0_2 state, long duration, boolean enabled, long unusedDuration, float alpha, float rotation, k9.c_2 onUpdate, k9.c_2 unusedFirst, k9.c_2 unusedSecond, k9.c_2 unusedThird, K0.c_2 content, int changed, int changed1, int defaultFlags) {
-        this.keys = keys;
+        this(keys, state, duration, enabled, unusedDuration, alpha, rotation, onUpdate, unusedFirst, unusedSecond, unusedThird, content, changed, changed1, defaultFlags, false);
+    }
+
+    /**
+     * Takes the same arguments, with the same ones left unused, plus freezeKeys. When freezeKeys
+     * is true, the keys are fixed as they are now, and the caller may reuse its array afterwards.
+     * The copy is shallow: the elements themselves are shared with the caller's array. When
+     * freezeKeys is false, this behaves like the constructor without it.
+     */
+    public MarkerUpdater(Object[] keys, n0_2 state, long duration, boolean enabled, long unusedDuration, float alpha, float rotation, k9.c_2 onUpdate, k9.c_2 unusedFirst, k9.c_2 unusedSecond, k9.c_2 unusedThird, K0.c_2 content, int changed, int changed1, int defaultFlags, boolean freezeKeys) {
+        this.keys = captureKeys(keys, freezeKeys);
         this.state = state;
         this.duration = duration;
         this.enabled = enabled;
@@ -44,6 +59,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the array to store: the caller's own, or a copy of it when freeze is true. A null
+     * array is returned as it is in both cases, so that it is reported by the check in invoke and
+     * not at construction.
+     */
+    private static Object[] captureKeys(Object[] keys, boolean freeze) {
+        if (!freeze || keys == null) {
+            return keys;
+        }
+        return Arrays.copyOf(keys, keys.length);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         C0.r_2 composer = (C0.r_2) obj;
@@ -53,6 +80,8 @@
         // empty copy.
         Intrinsics.checkNotNullParameter(keyArray, "$keys");
         K0.c_2 composableContent = this.content;
+        // Needed for frozen keys too: a write by t5.a to its array must not reach the stored one
+        // and change later replays.
         Object[] keysCopy = Arrays.copyOf(keyArray, keyArray.length);
         n0_2 markerState = this.state;
         long markerDuration = this.duration;
